Reading a tag stops at the first line that equals its end tag. When the tag holds a nested tag of the same name, the read cuts off early and the result is unbalanced XML that cannot be parsed. Same-name nested tags should be read as part of the outer tag.

Today `readCurrentTagAsString(StringBuffer, String)` appends lines after the start line until a trimmed line equals `"</"+tagName+">"`. Its own comment admits the limit: the tag must not contain a nested tag of the same name. That is a real gap for group-like structures. Take a file with the lines `<group>`, `<group name="a">`, `<item/>`, `</group>`, `</group>`. Calling `findNextTag("group")` picks the first line. The read then stops at the first `</group>` and returns `<group><group name="a"><item/></group>`. One element is still open, so `readCurrentTagAsDocument` fails in `DocumentHelper.parseText`. The last `</group>` is also left in the reader.

The fix is to count depth instead of stopping at the first matching end line. The loop starts at depth 1, or 0 when the start line already ends with "/>". The old flag did the same thing for that case. A nested start line of the same name opens a level and a matching end line closes one. The loop runs until depth is 0. The test for "is this a start line of tagName" already sits inline in `findNextTag`. I pull it out into a small private helper so that both places use the same three prefixes: name followed by a space, ">" or "/>". The two tests cannot drift apart.

A nested line only opens a level if it follows the class rule: trimmed, it ends with '>'. It must also not close itself, either with "/>" or with "</tagName>" on the same line. Otherwise a one-line child such as `<group>x</group>` would open a level that nothing closes. A nested start tag of the same name that is spread over several lines is still not recognised, just as `findNextTag` skips such tags. The outer start line is treated as before. The public signatures, the "Unexpected end of file" message and the clearing of `curStartLine` stay as they are, so the `workbook` and summary callers behave as they do now.

With the new lines, the example gives depths 1, 2, 2, 1, 0 and returns all five lines joined. That parses into a `group` holding a `group` holding an `item`. A file without nested same-name tags takes the same path as today. A test should pin down the nested case, a nested self-closing `<group/>`, a nested one-line `<group>x</group>`, and a missing outer end tag, which still raises the end-of-file error.

@@ -40,10 +40,7 @@
 			// A start tag spread over several lines never ends with '>' on its first line, so it
 			// is skipped.
 			if (curLineTrimmed.startsWith("<") && curLineTrimmed.endsWith(">")) {
-				if (tagName == null ||
-						curLineTrimmed.startsWith("<"+tagName+" ") ||
-						curLineTrimmed.startsWith("<"+tagName+">") ||
-						curLineTrimmed.startsWith("<"+tagName+"/>")) 
+				if (tagName == null || isStartOf(curLineTrimmed, tagName))
 					curStartLine = curLineTrimmed;
 			}
 		}
@@ -62,18 +59,30 @@
 		return findNextTag(null);
 	}
 	
+	/**
+	 * Tells whether a trimmed line begins the start tag of a tag named tagName.
+	 */
+	private boolean isStartOf(String lineTrimmed, String tagName) {
+		return lineTrimmed.startsWith("<"+tagName+" ") ||
+				lineTrimmed.startsWith("<"+tagName+">") ||
+				lineTrimmed.startsWith("<"+tagName+"/>");
+	}
+	
 	void readCurrentTagAsString(StringBuffer sb, String tagName) throws IOException {
 		if (curStartLine == null) return;
 		sb.append(curStartLine);
-		boolean endTagFound = curStartLine.endsWith("/>");
-		while (!endTagFound) {
+		// Number of open tags named tagName; the current tag counts as one unless it closes itself.
+		int depth = curStartLine.endsWith("/>") ? 0 : 1;
+		while (depth > 0) {
 			String curLine = rdr.readLine();
 			if (curLine == null)
 				throw new IOException("Unexpected end of file");
 			String curLineTrimmed = curLine.trim();
-			// The first line equal to the end tag stops the read, so the tag must not contain a
-			// nested tag of the same name.
-			if (curLineTrimmed.equals("</"+tagName+">")) endTagFound = true;
+			// A nested tag of the same name opens another level, closed by its own end tag line.
+			// Nested tags closed on their start line do not change the depth.
+			if (isStartOf(curLineTrimmed, tagName) && curLineTrimmed.endsWith(">")
+					&& !curLineTrimmed.endsWith("/>") && !curLineTrimmed.endsWith("</"+tagName+">")) depth++;
+			else if (curLineTrimmed.equals("</"+tagName+">")) depth--;
 			sb.append(curLineTrimmed);
 		}
 		// Cleared so that reading again returns null until findNextTag finds another start.
